The region tree model always puts the region-country links under every region. A view that only needs a region to be picked has no way to leave them out, so users can expand regions and select entries that are of no use there. Let whoever creates the model ask for a tree of the regions alone, with the regions as its leaves. Asking such a tree for the path of a link should lead to the link's region, or to the root if the link has none. Existing users must keep getting the full tree exactly as today.

The model has one fixed shape today. For any parent that is a CountryRegion, getChildren adds everything from getVerbindungen, and getParent maps each XCountryRegionCountry back to its region. The only constructor takes the launcher and nothing else, so whoever builds the model cannot influence how deep the tree goes. For an editor that maintains which countries belong to a region that is right. For a view whose only question is which region is meant, the second level is noise, and it lets the user select something that is not a region.

The first question is where the choice belongs. A view could filter the links out itself, but it would have to do that for children, for selection and for paths, and each view would repeat it. The model already decides in getChildren and getParent what is a node and what is not, so the decision sits most naturally there, and every consumer then sees one consistent tree.

I want the choice fixed at construction rather than switchable through a setter. A change on a living model would have to tell the attached tree that its whole structure is different, and open paths and selections ending in a link would become stale. Nothing in the need calls for switching at runtime. A final field, set before the model registers itself with addEMPSObjectListener, also means that no event can arrive while the model does not yet know its own shape.

For the type of the option I prefer a small nested enum, Content, with REGIONS_AND_LINKS and REGIONS_ONLY, over a boolean. A bare true or false next to the launcher says nothing at the call site, whereas the constant reads as what it is. The existing constructor stays and delegates with REGIONS_AND_LINKS. RegionenEditor creates its tree with new TreeModelRegion(launcher), so that call keeps compiling and keeps getting both levels.

In getChildren the region branch gets one more condition. Under REGIONS_ONLY a region contributes nothing to the list, so it has no children. Whether the tree then draws it without an expand handle depends on how the base class answers the leaf question, which is probably derived from the number of children; that should be checked once on screen.

Changing getChildren alone would leave the model contradicting itself. getParent would still claim that a link hangs below its region, although the region no longer lists it. The base class probably uses getParent to place objects that the data server announces, so a newly created link could be reported as inserted under a region where it cannot be found. I therefore make the link branch of getParent depend on the same option. Under REGIONS_ONLY a link falls through to the final return null.

That null is not a new kind of answer. The method already returns it for every object that is neither a region nor a link, and a listener on the data server probably hears about many such objects. The base class therefore should already cope with it, and a link in a tree of regions alone is simply treated like any other object that has no place there. I still want to create a link while such a tree is open, as a check.

The getParent change has a consequence in createTreePath. It puts the given object in the path first and then walks getParent upward. With a link and REGIONS_ONLY the walk would stop at once and yield a path holding only the link, which is not a node of the tree. A caller that wants to show where a link belongs would select nothing. The useful answer is the region the link belongs to, so the walk starts from getCountryRegion of the link in that case.

A link might have no region, for instance while it is being created or removed. In the full tree that still gives a path with just the link, and I leave it so. In the tree of regions alone there would be no object to start from, and a path ending in null is of no use to anyone, so there I return the path of the root, which always exists. This redirection applies only to links under REGIONS_ONLY; every other object, whatever the option, enters the walk as it does now.

Take a region R with the links L1 and L2. Today getChildren for R adds L1 and L2, getParent of L1 is R, and createTreePath of L1 gives root, R, L1. With the one-argument constructor all three results remain. With REGIONS_ONLY, getChildren for R adds nothing, getParent of L1 is null, and createTreePath of L1 gives root, R. For R itself the path is root, R in both shapes, because the region branch of getParent does not look at the option.

The comments need care too. The description at the top says that each region's children are its links, and the one on createTreePath walks through a link's path; both hold only for the full tree once the option exists. I extend them so that they say which shape they describe, and document on the enum what each constant yields.

A test should build both shapes over the same data. For the full tree it should pin the children of a region, the parent of a link and the three-element path, so that the default cannot drift. For the regions alone it should pin that a region has no children, that a link has no parent, that the path of a link equals the path of its region, and that a link without a region leads to the root. Comparing the two paths directly is the most valuable check, since it ties createTreePath to what the tree really contains.

@@ -1,9 +1,10 @@
 /*
  * Supplies a tree of country regions: a synthetic root whose children are all regions from the
  * data server, and each region's children are its region-country link objects rather than the
- * countries themselves. getParent maps a link back to its region and a region to the root, and
- * createTreePath follows that chain to build a path for selecting or expanding a node. The model
- * listens to the data server from construction on.
+ * countries themselves. With Content.REGIONS_ONLY the links are left out and the regions are the
+ * leaves. getParent maps a link that is in the tree back to its region and a region to the root,
+ * and createTreePath follows that chain to build a path for selecting or expanding a node. The
+ * model listens to the data server from construction on.
  */
 package de.belnevex.emps.psm.region.model;
 
@@ -24,7 +25,25 @@
 
 public class TreeModelRegion extends AdmileoTreeModel{
 
+	/**
+	 * Selects which levels the tree has below its root.
+	 */
+	public enum Content{
+
+		/**
+		 * The regions, and below each region its region-country links.
+		 */
+		REGIONS_AND_LINKS,
+
+		/**
+		 * The regions alone, as leaves. Meant for views in which only a region can be chosen.
+		 */
+		REGIONS_ONLY
+	}
+
 	private final DataServer dataserver;
+
+	private final Content content;
 
 	/**
 	 * Placeholder root that is never stored, named "root" and without logging targets.
@@ -51,8 +70,20 @@
 
 	private final DummyRoot root;
 
+	/**
+	 * Creates the full tree with the regions and their region-country links.
+	 */
 	public TreeModelRegion(LauncherInterface launcher){
+		this(launcher, Content.REGIONS_AND_LINKS);
+	}
+
+	/**
+	 * Creates a tree with the given levels. They are fixed for the lifetime of the model.
+	 */
+	public TreeModelRegion(LauncherInterface launcher, Content content){
 		this.dataserver = launcher.getDataserver();
+		// Has to be set before the model is registered as listener below.
+		this.content = content;
 		this.root = new DummyRoot();
 
 		this.dataserver.addEMPSObjectListener(this);
@@ -66,18 +97,22 @@
 		if(parent == root){
 			ret.addAll(dataserver.getAllCountryRegion());
 		}
-		if(parent instanceof CountryRegion){
+		if(parent instanceof CountryRegion && content == Content.REGIONS_AND_LINKS){
 			CountryRegion cr = (CountryRegion)parent;
 			ret.addAll(cr.getVerbindungen());
 		}
 	}
 
+	/**
+	 * Returns the root for a region and the region for a link. If the tree holds the regions
+	 * alone, a link is no node of it and has no parent, like any object of an unknown type.
+	 */
 	@Override
 	public IAbstractPersistentEMPSObject getParent(
 			IAbstractPersistentEMPSObject object) {
 		if(object instanceof CountryRegion){
 			return root;
-		}else if(object instanceof XCountryRegionCountry){
+		}else if(object instanceof XCountryRegionCountry && content == Content.REGIONS_AND_LINKS){
 			XCountryRegionCountry countryCr = (XCountryRegionCountry)object;
 			return countryCr.getCountryRegion();
 		}
@@ -93,15 +128,26 @@
 
 	/**
 	 * Builds the path from the root down by walking getParent until it yields null. For a link L
-	 * in region R: [L], then [R, L], then [root, R, L], and the root's parent is null so the walk
-	 * stops. An object of an unknown type gives a one-element path holding only itself.
+	 * in region R of the full tree: [L], then [R, L], then [root, R, L], and the root's parent is
+	 * null so the walk stops. An object of an unknown type gives a one-element path holding only
+	 * itself.
+	 *
+	 * If the tree holds the regions alone, a link is represented by its region: L gives [root, R].
+	 * A link without a region gives the path of the root there.
 	 */
 	public TreePath createTreePath(IAbstractPersistentEMPSObject property) {
 
+		IAbstractPersistentEMPSObject node = property;
+		if(content == Content.REGIONS_ONLY && property instanceof XCountryRegionCountry){
+			node = ((XCountryRegionCountry)property).getCountryRegion();
+			if(node == null)
+				return new TreePath(getRoot());
+		}
+
 		LinkedList<IAbstractPersistentEMPSObject> path = new LinkedList<IAbstractPersistentEMPSObject>();
-		path.addFirst(property);
+		path.addFirst(node);
 
-		IAbstractPersistentEMPSObject obj = property;
+		IAbstractPersistentEMPSObject obj = node;
 		while(obj != null){
 			obj = getParent(obj);
 			if(obj != null)
